The clock checks can only notice what happens inside their own call. The starting reading is taken on entry and compared with further reads a moment later, so a clock set back during a long piece of work goes unnoticed if the check runs afterwards.

I want to be able to check the clock against a moment I recorded earlier, given either as epoch milliseconds or as a Date like the ones this class creates. It should print the same three messages under the same rules. The existing checks without an argument must keep behaving exactly as they do today.

Today checkClockOne stores System.currentTimeMillis() in a local as its first step and then compares fresh reads with it. The first fresh read decides whether time went backwards, and a separate one decides whether it stood still; anything else counts as moving forward. The comparison itself is sound. The limitation is where the starting value comes from: it is always taken inside the method, so the span being examined is only the few instructions between the reads.

That makes the backwards branch very hard to reach in practice. Suppose a caller notes 9000, does some work, and the wall clock is set back so that it reads 8990 when the check runs. checkClockOne stores 8990, reads 8990 and 8990 again, and prints "Time stood still!", although the clock is behind where the caller started. If the starting value can come from the caller, the first fresh read of 8990 is below 9000 and "Time travelling, woo hoo!" is printed.

The ordinary case gains as well. With 9000 noted before the work and a clock at 9250 afterwards, the present method stores 9250, most likely sees 9250 twice more, and again says time stood still. Measured from 9000, the read of 9250 is neither smaller nor equal, so the last branch prints "Ok, time still moving forward", which is the answer the caller is after.

The smallest way there is to make the stored value a parameter. I move the comparison into a public checkClockSince(long earlierTime) and let checkClockOne call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order is unchanged: one read for the start, one for the less-than test, and one more for the equality test only when the first test fails. Copying the three branches into another method would also work, but then the messages and the rules would have to be kept in step by hand for no benefit.

It is tempting to take one fresh read and use it for both tests, but that would change what checkClockOne prints. With a stored 9000, a second read of 9000 and a third of 9001, it reports forward movement today; with a single fresh read it would report that time stood still. The existing check has to keep its results, so I leave the two separate reads alone and only reword the comments that describe them in terms of a stored value.

The Date form is a thin overload that passes getTime() on. createDateOne returns new Date(), whose value is the moment of the call in milliseconds, so a Date from it is a natural starting point and loses no precision against the millisecond clock. I place the overload right after the last of the Date factories and mention the use in the comment on createDateOne. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument, and I add no special handling.

One edge case needs stating in the documentation: a moment that still lies in the future is indistinguishable from a clock that moved back, so it lands in the backwards branch. Beyond that, the comment calling forward movement the usual outcome on a running clock is too generous when the reads are adjacent; it holds once at least a millisecond has passed, and I word it that way. The opening comment of the file also needs to separate checks that take their own start from those given one. Its remark that nothing is kept between calls stays true, because the caller holds the earlier moment.

A test should capture standard output and pin the clear-cut cases: a start well in the past gives the forward message, a start well in the future gives the time-travel message, and both hold for the long and the Date form. The equal case depends on the real clock, so for checkClockOne I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Holds several identical clock-comparison checks together with greeting printers, Date factories,
- * exception throwers and empty loops. The checks read System.currentTimeMillis more than once and
- * print one of three messages depending on how the readings compare. Nothing is stored between
+ * Holds several clock-comparison checks together with greeting printers, Date factories, exception
+ * throwers and empty loops. The checks without an argument read System.currentTimeMillis more than
+ * once; those given an earlier moment, as milliseconds or as a Date, compare new reads with it.
+ * Each prints one of three messages depending on how the readings compare. Nothing is stored between
  * calls, since the class declares no fields, so methods may run in any order and on separate
  * instances with the same results.
  */
@@ -38,21 +39,32 @@
   }
 
   /**
-   * The kept reading is compared against new reads rather than against a second stored value.
+   * Checks the clock against a reading taken as the call starts, so only a change within the call
+   * itself can show up.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    // True only if the wall clock moved back between reads; for a stored 9000, a read of 8990
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a reading taken earlier, for example before a piece of work. The given
+   * reading is compared against new reads rather than against a second stored value. A reading that
+   * still lies in the future counts as the clock having moved back.
+   *
+   * @param earlierTime milliseconds since the epoch, as System.currentTimeMillis returns them
+   */
+  public void checkClockSince(long earlierTime) {
+    // True only if the wall clock is behind the given reading; for an earlier 9000, a read of 8990
     // takes this branch.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // The equality test uses a third read, so stored 9000, second read 9000 and third read 9000
-      // print this line, while a third read of 9001 falls to the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the later reading is larger, for example stored 9000 and third read 9002;
-      // this is the usual outcome on a running clock.
+    if (System.currentTimeMillis() < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == earlierTime) {
+      // The equality test uses a second new read, so an earlier 9000 and new reads of 9000 and 9000
+      // print this line, while a second new read of 9001 falls to the last branch.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached whenever the later reading is larger, for example an earlier 9000 and a second new
+      // read of 9002; this is the usual outcome once at least a millisecond has passed.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -85,7 +97,8 @@
   }
 
   /**
-   * A separate Date is created on each call, so its value is the moment of the call.
+   * A separate Date is created on each call, so its value is the moment of the call. It can be
+   * handed to checkClockSince later on as the earlier moment.
    */
   public Date createDateOne() {
     return new Date();
@@ -202,6 +215,13 @@
     return new Date();
   }
 
+  /**
+   * Same check as with a millisecond reading, starting from the moment the Date holds.
+   */
+  public void checkClockSince(Date earlierDate) {
+    checkClockSince(earlierDate.getTime());
+  }
+
   public void checkClockEight() {
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
